The image viewer works out how far a picture can be zoomed only once, when loading completes, from the screen size at that moment. Turn the device afterwards and the viewer keeps the old zoom limits, so the smallest zoom no longer suits the screen, and the animated reset goes to a value meant for the other orientation. A rotation before any picture has loaded even asks for a zoom of 0. The zoom range should always match the current orientation, however often the device is turned, and the first display of a picture should stay as it is.

The zoom range is set up in one place today, inside onLoadingComplete. It takes the bitmap's width and height, asks getMinimumScale for a floor, and if that floor is below 1 it raises it through addPercent and writes minimum, medium and maximum to the attacher. Nothing else ever writes those limits, so they belong for good to the orientation the picture was loaded in.

onConfigurationChanged shows the consequence. It calls setScale with the stored minimumScale and then update, but it never asks whether that number still fits. The floor is a ratio of image size to screen size, and rotation swaps the two screen sides, so the ratio that made sense a moment ago is usually the wrong one after the turn.

An example makes it concrete. Take a screen of 1080 by 1920 and an image of 540 by 480. In portrait the ratios are 0.5 and 0.25, so getMinimumScale gives 0.5. After turning, the screen is 1920 by 1080 and the ratios are about 0.281 and 0.444, so the right result is about 0.444. The present code never computes that second number and animates to the value derived from 0.5. With the new code the floor starts from 0.444, and addPercent then raises it just as it does on load.

The second example crosses the threshold. An image of 1080 by 480 loaded in portrait has a width ratio of exactly 1, so the attacher keeps its default limits, and they stay in landscape although the image then covers only 0.5625 of the width. In the other direction it is worse: loaded in landscape, the limits are lowered, and in portrait they should go back to the defaults, but nothing puts them back.

The obvious repair is to run the block from onLoadingComplete again on each rotation. That does not work as it stands, because medium and maximum are computed by multiplying whatever the attacher currently holds. A second pass would multiply an already reduced value, and every further turn would shrink the upper steps again. When the new floor is 1 the block is skipped altogether, so the lowered limits from the other orientation would survive.

So I want a fixed starting point. Right after the attacher is constructed I read its minimum, medium and maximum into fields, before anything has changed them. Every range is then derived from those three numbers. I prefer reading them to writing constants of my own, since the present code also works from whatever the attacher reports, and a different library default would otherwise be silently overridden.

The order of the setter calls needs thought. The attacher most likely insists that minimum stays below medium and medium below maximum, and checks this on every single call. Going back to the defaults raises values, so I set maximum first, then medium, then minimum. Lowering afterwards runs the opposite way, minimum first, as the present block already does. That way no intermediate state has the steps out of order, provided the default medium is above 1, which the present code needs as well.

The first load gives the same limits as before. At that point the attacher still holds its defaults, so putting them back changes nothing, and multiplying the remembered medium and maximum by the floor gives the same products as multiplying the attacher's current ones. The call to update after the block stays where it is.

The next question is where the screen size comes from. getMinimumScale uses Utils.DisplayUtil for width and height, and whether those two values follow a rotation still has to be checked. Rather than depend on that, I treat them as a short and a long side and assign them by orientation: in landscape the long side is the width, otherwise the short side is. If the helper already follows the rotation, the result is the same; if it reports fixed values, the result is now correct too.

The alternative would be to read the pixel sizes from the display metrics instead. I avoid it because it could disagree slightly with what the helper returns, for instance around system bars, and would then shift the floor on first display. Keeping the same source limits the change to the case that is actually wrong.

getMinimumScale itself can become much shorter in the process. Its first condition lists five size combinations that return 1, and in each of them at least one ratio is 1 or more. The remaining branch picks the larger ratio and caps it at 1. Both are covered by taking the maximum of the ratios and limiting it to 1, so the special cases go without altering any result. The public method with two parameters remains and uses the current orientation; a private variant takes the orientation explicitly, so the rotation callback can hand over the value from newConfig.

Rotation before loading has finished, or after it has failed, is the remaining case. minimumScale is still 0 then, and the present callback passes that 0 to setScale. Since the field only becomes positive once a bitmap has arrived, it serves as the test for whether there is a range to compute. Without a picture the callback now only calls update. If the load completes later, onLoadingComplete reads the orientation valid at that moment, so the range is right from the start.

I keep the reset itself. After a configuration change the zoom still goes with animation to the floor, followed by update, only now it is the floor of the new orientation. Carrying the user's own zoom across a turn would be a separate decision. One thing to look at on a device is whether the later layout pass disturbs the animation; that question exists already, and the limits are correct either way. Code that opens the viewer through an Intent for ShowImageActivity needs no change.

A test should pin down the ratios for both orientations: 540 by 480 on 1080 by 1920 gives 0.5 in portrait and about 0.444 in landscape, and an image larger than the screen on either side gives 1. It should also turn the viewer several times and check that medium and maximum return to the same values for the same orientation, and that 1080 by 480 loaded in landscape gets the default limits back in portrait. A last case turns before loading completes and expects no zoom request.

@@ -21,6 +21,7 @@
  * 显示应用内的图片，目前只支持参数的形式，不支持从网络上路径显示
  * <p/>
  * 图片路径取自 imgUrl 参数，加载失败时显示 errorText。
+ * 缩放范围按当前屏幕方向计算，旋转屏幕后重新设置。
  */
 public class ShowImageActivity extends BaseActivity {
 
@@ -33,10 +34,26 @@
     private PhotoViewAttacher attacher;
 
     /**
-     * Zoom floor taken from the loaded bitmap; it stays 0 until a load completes and is reused on
-     * configuration changes.
+     * Zoom floor of the loaded bitmap for the current orientation; it stays 0 until a load
+     * completes and is worked out again on configuration changes.
      */
     private float minimumScale;
+
+    /**
+     * Size of the loaded bitmap in pixels, kept so that the zoom range can be worked out again.
+     */
+    private int imageWidth;
+
+    private int imageHeight;
+
+    /**
+     * Scale limits the attacher starts with; every zoom range is derived from these.
+     */
+    private float defaultMinimumScale;
+
+    private float defaultMediumScale;
+
+    private float defaultMaximumScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         // The attacher is created before loading starts so that the completion callback can change
         // its scale limits.
         attacher = new PhotoViewAttacher(img);
+        defaultMinimumScale = attacher.getMinimumScale();
+        defaultMediumScale = attacher.getMediumScale();
+        defaultMaximumScale = attacher.getMaximumScale();
         ImageLoader.getInstance().displayImage("file://" + imgPath, img, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -65,18 +85,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                minimumScale = getMinimumScale(loadedImage.getWidth(), loadedImage.getHeight());
-
-                // The zoom range is lowered only when the image is smaller than the screen in its
-                // dominant dimension; at 1 the attacher's default limits are kept.
-                if (minimumScale < 1F) {
-                    minimumScale = addPercent(minimumScale);
-                    attacher.setMinimumScale(minimumScale);
-                    // Medium and maximum are multiplied by the same factor as the minimum, so all
-                    // three zoom steps move down together.
-                    attacher.setMediumScale(attacher.getMediumScale() * minimumScale);
-                    attacher.setMaximumScale(attacher.getMaximumScale() * minimumScale);
-                }
+                imageWidth = loadedImage.getWidth();
+                imageHeight = loadedImage.getHeight();
+                applyZoomRange(getResources().getConfiguration().orientation);
 
                 // Applies the new scale limits to the image already on screen.
                 attacher.update();
@@ -87,6 +98,32 @@
 
             }
         });
+    }
+
+    /**
+     * 按屏幕方向设置缩放范围
+     *
+     * @param orientation 屏幕方向，取自 Configuration
+     */
+    private void applyZoomRange(int orientation) {
+        // Back to the default limits first, so that the factors of earlier orientations do not
+        // pile up. Raising from the top down keeps minimum < medium < maximum after every call.
+        attacher.setMaximumScale(defaultMaximumScale);
+        attacher.setMediumScale(defaultMediumScale);
+        attacher.setMinimumScale(defaultMinimumScale);
+
+        minimumScale = getMinimumScale(imageWidth, imageHeight, orientation);
+
+        // The zoom range is lowered only when the image is smaller than the screen in its
+        // dominant dimension; at 1 the attacher's default limits are kept.
+        if (minimumScale < 1F) {
+            minimumScale = addPercent(minimumScale);
+            attacher.setMinimumScale(minimumScale);
+            // Medium and maximum are multiplied by the same factor as the minimum, so all three
+            // zoom steps move down together.
+            attacher.setMediumScale(defaultMediumScale * minimumScale);
+            attacher.setMaximumScale(defaultMaximumScale * minimumScale);
+        }
     }
 
     /**
@@ -111,7 +148,7 @@
     }
 
     /**
-     * 得到最小的缩放值
+     * 得到当前屏幕方向下最小的缩放值
      *
      * @param width  图片的width
      * @param height 图片的height
@@ -119,46 +156,41 @@
      */
     public float getMinimumScale(int width, int height) {
 
+        return getMinimumScale(width, height, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 得到指定屏幕方向下最小的缩放值
+     */
+    private float getMinimumScale(int width, int height, int orientation) {
+
         int screenWidth = Utils.DisplayUtil.getScreenWidth();
         int screenHeight = Utils.DisplayUtil.getScreenHeight();
 
-        float minmunScale;
-
-        // Returns 1 directly when the width is at least the screen width and the height is at most
-        // the screen height, or when the height equals the screen height and the image is
-        // narrower; every other size goes to the ratio branch.
-        if ((width == screenWidth && height < screenHeight) || (width == screenWidth && height == screenHeight)
-                || (width > screenWidth && height < screenHeight) || (width > screenWidth && height == screenHeight)
-                || (width < screenWidth && height == screenHeight)) {
-            minmunScale = 1F;
-        } else {
-            // The result is the larger of the two image-to-screen ratios, capped at 1. Example: on
-            // a 1080x1920 screen, a 540x480 image gives 0.5 and 0.25, so the result is 0.5.
-            float widthScale = width / (screenWidth * 1F);
-            float heightScale = height / (screenHeight * 1F);
-
-            if (widthScale >= heightScale) {
-                if (widthScale >= 1F) {
-                    minmunScale = 1F;
-                } else {
-                    minmunScale = widthScale;
-                }
-            } else {
-                if (heightScale >= 1F) {
-                    minmunScale = 1F;
-                } else {
-                    minmunScale = heightScale;
-                }
-            }
-        }
-        return minmunScale;
+        // The sides are assigned by orientation, so the result does not depend on whether the
+        // reported screen size has already followed a rotation.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The result is the larger of the two image-to-screen ratios, capped at 1. Example: on a
+        // 1080x1920 screen, a 540x480 image gives 0.5 in portrait and about 0.444 in landscape.
+        float widthScale = width / ((landscape ? longSide : shortSide) * 1F);
+        float heightScale = height / ((landscape ? shortSide : longSide) * 1F);
+
+        return Math.min(1F, Math.max(widthScale, heightScale));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation, the zoom is reset with animation to the stored floor.
-        attacher.setScale(minimumScale, true);
+        // Until a load completes there is no zoom range to adapt; the completion callback then
+        // uses the orientation of that moment.
+        if (minimumScale > 0F) {
+            applyZoomRange(newConfig.orientation);
+            // After rotation, the zoom is reset with animation to the floor of the new orientation.
+            attacher.setScale(minimumScale, true);
+        }
         attacher.update();
     }
 
